Text with no opening brace has nothing to substitute, yet substituting it still costs a full tokenize and render pass. Make that common case cheap, along with the brace check itself, while callers keep getting the same text in a separate copy.

Today substitute builds a TokenScanner for whatever it receives, and as the header comment says, every token is then rendered into a copy. For text without an opening brace, that work can only reproduce the input. TtsSpeakTask hands its text to substitute and the phrase editor passes the content of its edit field, so plain sentences are probably the usual input there. containsBrace already answers the deciding question, but substitute does not ask it.

I put the check at the top of substitute rather than in each caller, so that everyone benefits and no caller has to remember it. The shortcut returns new StringBuilder(it), not it. Returning the input would save one more allocation, but an edit field's text is live and mutable, and a caller could then hold something that changes under it. Since the check now runs on every call, containsBrace should be quick too. It currently reads a String through charAt one character at a time, and indexOf does that search in a single call. I keep the loop for other sequences, because calling toString on them first could copy the whole text just to look for one character.

With "Meeting at noon", the present lines go on to create the scanner and end with the same words; the new lines find no brace and return a builder holding "Meeting at noon" at once. With "It is {time}", indexOf gives 6, containsBrace is true, and the scanner is created as before. The added cost there is a search that stops at the first brace.

An empty string has no brace and yields an empty builder. A stray closing brace alone also takes the shortcut. I expect the scanner treats it as plain text, which still has to be checked, but even a parse failure returns the original input, so the characters match either way. A test should pin equal content and a distinct object for brace-free input, both for a String and for a StringBuilder, and containsBrace agreeing across the two types.

@@ -1,8 +1,9 @@
 /*
  * Replaces built-in variable placeholders in text with current system values. At class
  * initialization, each keyword from getKeywords is registered in the shared TemplateEngine's
- * variables map with a null mapping. substitute tokenizes the input and renders every token into a
- * copy, with this class as the resolver. The resolver asks the shared VarCatalog system provider
+ * variables map with a null mapping. substitute returns a plain copy of text that has no opening
+ * brace; otherwise it tokenizes the input and renders every token into a copy, with this class as
+ * the resolver. The resolver asks the shared VarCatalog system provider
  * for each name. getKeywords fills the provider's names array once, under a class-wide lock.
  */
 package unnamed;
@@ -29,6 +30,10 @@
      * Reports whether the text holds an opening brace; an empty sequence gives false.
      */
     public static final boolean containsBrace(CharSequence str) {
+        if (str instanceof String) {
+            return ((String) str).indexOf('{') >= 0;
+        }
+        // Other sequences are read in place, since toString could copy the whole text.
         for (int i = 0, end = str.length(); i < end; ++i) {
             char c = str.charAt(i);
             if ('{' == c) {
@@ -71,6 +76,12 @@
      * @return 替换结果；解析失败时返回原输入
      */
     public final CharSequence substitute(CharSequence it) {
+        // Without an opening brace there is no variable to replace, so scanning is skipped. The
+        // result is still a copy, because the input may be mutable text that changes later.
+        if (!containsBrace(it)) {
+            return new StringBuilder(it);
+        }
+
         TemplateEngine.TokenScanner p = new TemplateEngine.TokenScanner(it);
         Map<String, CharSequence> mappings = engine.variables;
 
